The earn-points list adapter can only show the list it was built with. A screen that refreshes, or loads the next page as the user scrolls, has to reach into the list it handed over and then notify the adapter itself. It also has to remember to strip the "no data" placeholder row (the one with the nodata icon marker). Otherwise that placeholder stays in the list alongside real entries.

The adapter should let callers replace its whole data set or append a page, and redraw the list each time. Appending should drop the placeholder once real entries exist, while never showing more than one placeholder. The adapter still works on the caller's own list, so appending changes that list. A null list, at construction or on replace, should simply mean an empty list.

Today the adapter keeps whatever list the constructor receives in its `activities` field and never lets it change. `getCount` copes with that list being null through `activities != null && activities.size() > 0 ? activities.size() : 0`. `getView` binds each row from `activities.get(position)` and treats two fixed icon URLs as markers. One, `"jifen_icon_url"`, selects the bundled task drawable. The other, `"nodata_icon_url"`, selects the empty-state drawable, which means a row carrying it is a placeholder saying there is nothing to show.

That setup fits a list that is filled once, and it falls short for anything that grows or refreshes. A screen that wants to show new data must either build a new adapter, which loses the scroll position, or mutate the list it passed in and call `notifyDataSetChanged()` itself. In the second case it must also know about the placeholder marker. Suppose the first load came back empty and the screen put a nodata row in the list, and later a page of real entries arrives. Unless the screen removes that row by hand, the empty-state icon sits above real data. That knowledge belongs here, because this adapter is the one that gives the marker its meaning.

I want two public operations. `setActivities` takes an `ArrayList<ActivitiesInfo>`, matching the constructor, and replaces the whole data set for a refresh. `addActivities` takes a `List<ActivitiesInfo>` and appends a page for load-more. Both end with `notifyDataSetChanged()` so the list redraws. The append also tidies placeholders: once the combined list holds any entry that is not a placeholder, every placeholder goes. While it holds only placeholders, the first one stays and the rest go. That way a run of empty pages never stacks several empty-state rows.

One alternative is to have the adapter copy the incoming list into a private one. That would isolate it from outside changes. It would also break any caller that mutates its own list and calls `notifyDataSetChanged()`, which is the only way to update the list today. So I keep working on the caller's reference. The constructor and `setActivities` store the list they are given. `addActivities` appends to that same list, which means the caller's list grows too. This is a visible effect, and it has to be stated in the doc comment.

Null handling moves to the two places where a list comes in. The constructor and `setActivities` both turn null into a fresh empty `ArrayList`, so `addActivities` always has somewhere to append. `getCount` can then simply return `activities.size()`. Its comment about null giving zero rows becomes false and has to be reworded. The rendered result does not change: an empty list gave zero before and still does. `getItem` keeps calling `activities.get(position)` as it does now.

The marker strings now appear in two places, the binding in `getView` and the placeholder check. So I lift them into private constants, `JIFEN_ICON_URL` and `NODATA_ICON_URL`, with the same values. `getView` switches to the constants and behaves exactly as before. The comment above that branch stays accurate, since two fixed marker values still pick bundled drawables. Only `NODATA_ICON_URL` is strictly needed by the new code. I convert the task marker as well so the pair reads alike.

The tidy-up lives in a private `dropPlaceholders` helper with a small `isPlaceholder` predicate. The predicate returns true only for a non-null entry whose `getIcon_url()` equals the nodata marker. The helper does two passes. The first decides whether any real entry exists. The second walks an `Iterator` and removes a placeholder either when real data exists or when one has already been kept. Removing through the iterator avoids a concurrent modification error and avoids index arithmetic. This needs imports for `java.util.Iterator` and `java.util.List`.

`addActivities` returns early on a null or empty page and does not notify. An empty page leaves nothing to redraw, and in that case the placeholder tidy-up does not run either. `setActivities` does not tidy anything, because a full replacement should show exactly what the caller hands over, including a list that is only a placeholder. A null entry inside a list is not a placeholder under `isPlaceholder`, so it counts as data. `getView` would fail on such an entry anyway, as it does today, so this adds no new failure.

Take a list that starts as [P], where P has icon URL `"nodata_icon_url"`, and a page [A, B] of ordinary entries. With the present code there is no append at all. If the screen adds the page to its own list and notifies, the list shows three rows, the empty-state icon first. Under the new lines, `addActivities` makes the list [P, A, B], finds real data, drops P, and shows two rows, A and B. Now start with [A] and append a page that is just [P], as a screen might do when the server returns nothing more. The list becomes [A, P], P is removed, and A alone remains, though the list is still notified. Starting from [P] and appending [P] gives [P, P], trimmed to the first one.

Callers keep compiling. The constructor signature is unchanged, and the new methods are additions. Nothing outside this class needs to change for current behaviour to hold. Screens that today update the list by hand can move to the new methods when convenient. Their old approach keeps working because the reference is still shared. The one behaviour difference they could notice is that constructing with null now leaves a real, empty list inside. It still renders as zero rows.

Tests should pin down several things. The null constructor argument gives a count of zero. `setActivities(null)` also gives zero. Appending real entries to a placeholder-only list removes the placeholder. Appending only placeholders to a placeholder-only list leaves exactly one. An empty or null page changes neither the count nor the caller's list. A test should also check that the list passed to the constructor has grown after an append. Finally, `getView` must still choose the same drawables for the two markers.

@@ -19,6 +19,8 @@
 import com.xm_4399.cashback.main.entity.ListActivitiesInfo.ActivitiesInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 
@@ -27,6 +29,10 @@
  * 
  */
 public class ActivitiesAdapter extends BaseAdapter {
+	// Marker icon URLs that stand for bundled drawables rather than remote images. A row
+	// carrying NODATA_ICON_URL is the "nothing to show" placeholder.
+	private static final String JIFEN_ICON_URL = "jifen_icon_url";
+	private static final String NODATA_ICON_URL = "nodata_icon_url";
 	private Context context;
 	private ArrayList<ActivitiesInfo> activities;
 	private CBApplication app;
@@ -35,15 +41,43 @@
 	public ActivitiesAdapter(Context context, ArrayList<ActivitiesInfo> activities) {
 		app = (CBApplication) context.getApplicationContext();
 		this.context = context;
-		this.activities = activities;
+		// The adapter works on the caller's list directly, so a caller that mutates it and
+		// calls notifyDataSetChanged() keeps working. A null list becomes an empty one so
+		// that later appends have somewhere to go.
+		this.activities = activities != null ? activities : new ArrayList<ActivitiesInfo>();
 		imageLoader = app
 				.getImageLoader();
+	}
+
+	/**
+	 * Replaces the whole data set, e.g. after a refresh, and redraws the list. The given list
+	 * is used as is, like the one passed to the constructor; null leaves the list empty.
+	 */
+	public void setActivities(ArrayList<ActivitiesInfo> activities) {
+		this.activities = activities != null ? activities : new ArrayList<ActivitiesInfo>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends another page of entries, e.g. when the list scrolls to its end, and redraws the
+	 * list. The entries go into the list the adapter currently holds. Once real entries are
+	 * present the "no data" placeholder rows are dropped; while there are none, at most one
+	 * placeholder is kept. A null or empty page changes nothing.
+	 */
+	public void addActivities(List<ActivitiesInfo> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		activities.addAll(more);
+		dropPlaceholders();
+		notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		// A null or empty list gives zero rows, so the list asks for no positions.
-		return activities != null && activities.size() > 0 ? activities.size() : 0;
+		// The list is never null, so an empty list gives zero rows and the list asks for no
+		// positions.
+		return activities.size();
 	}
 
 	@Override
@@ -76,9 +110,9 @@
 		String icon_url = item.getIcon_url();
 		// Two fixed marker values select bundled drawables instead of a network load. Any other
 		// non-empty URL is fetched by the loader. A null or empty URL leaves the icon untouched.
-		if ("jifen_icon_url".equals(icon_url)) {
+		if (JIFEN_ICON_URL.equals(icon_url)) {
 			holder.iconView.setImageResource(R.drawable.home_task);
-		} else if ("nodata_icon_url".equals(icon_url)) {
+		} else if (NODATA_ICON_URL.equals(icon_url)) {
 			holder.iconView.setImageResource(R.drawable.earnicon_nodata);
 		} else {
 			if (icon_url != null && icon_url.length() > 0) {
@@ -99,6 +133,34 @@
 		return convertView;
 	}
 	
+	// Removes every placeholder row when the list holds any real entry; otherwise keeps only
+	// the first placeholder so repeated empty pages do not stack up.
+	private void dropPlaceholders() {
+		boolean hasRealData = false;
+		for (ActivitiesInfo info : activities) {
+			if (!isPlaceholder(info)) {
+				hasRealData = true;
+				break;
+			}
+		}
+		boolean keptOne = false;
+		Iterator<ActivitiesInfo> it = activities.iterator();
+		while (it.hasNext()) {
+			if (!isPlaceholder(it.next())) {
+				continue;
+			}
+			if (hasRealData || keptOne) {
+				it.remove();
+			} else {
+				keptOne = true;
+			}
+		}
+	}
+
+	private boolean isPlaceholder(ActivitiesInfo info) {
+		return info != null && NODATA_ICON_URL.equals(info.getIcon_url());
+	}
+	
 	private class ActivitiesViewHolder {
 		ImageView iconView;//图标
 		TextView titleView;// 标题
